An item assignation carries a start and an end date, but it can say nothing about the period they form. Any code that wants to know whether an assignation is running on a given day, has begun, is already over, or how many days it lasts must compare the raw dates itself and decide alone what a missing date means. Dates entered in the wrong order also pass unnoticed. The assignation should answer these questions itself, with one fixed rule for boundary days and missing dates. Stored values, accepted dates and the JSON must stay as they are.

Today the class is a plain carrier for the two dates. setStartDate and setEndDate assign what they receive, the getters return it, and the field comment says openly that startDate is never compared with endDate. That is fine for transport, but the two values only mean something together, and nothing here expresses that meaning. The need comes from that gap, not from a faulty computation.

The awkward part for a caller is less the comparison than the conventions around it. Either date may be null, so every caller has to decide whether a missing end means "still running" or "unknown", and whether the end day itself still belongs to the period. LocalDate offers isBefore and isAfter, both strict, so it is easy to be off by one day in one place and right in another. I want those decisions taken once, next to the fields they concern.

The rule I choose is the ordinary reading of a from-to period by calendar day: both boundary days belong to it, and a null date leaves its side open. An assignation without an end date goes on, and one without a start date counts as already begun. The present comment allows either date to be null without calling that an error, so treating null as an open side fits better than throwing or answering false.

I split the answers into small questions. hasStartedBy looks only at startDate, hasEndedBefore looks only at endDate, and coversDay combines the two. The names carry the boundary rule: "by" includes the day, "before" excludes it. A caller that wants to separate future, running and finished assignations needs only the first two answers, whereas a single covering check would merge the first and last groups into one false.

Take a start of 2024-03-10 and an end of 2024-03-20. With the present lines, the object hands back those two dates and nothing else, so whether 2024-03-20 counts is up to whoever asks. With the new lines, coversDay answers true for 2024-03-10 and for 2024-03-20, and false for 2024-03-09 and 2024-03-21. hasEndedBefore is false for 2024-03-20 and true for 2024-03-21, which matches.

The length in days follows the same inclusive rule, so it is the distance between the two dates plus one. ChronoUnit.DAYS.between gives 10 for the dates above, and the period therefore lasts 11 days; an assignation that starts and ends on the same day lasts 1. With a null date there is no length to give, and I do not want zero or a negative number to stand for that, so lengthInDays returns an OptionalLong that is empty in such a case. The primitive form avoids boxing and cannot itself be mistaken for a nullable Long.

Reversed dates are the other gap. If startDate is 2024-03-20 and endDate is 2024-03-10, the setters keep both and no sign of the mistake remains. The new hasReversedDates answers true for that pair, and false when the dates are equal or either is missing. For the same pair lengthInDays is empty, and coversDay is false for every day: before the 20th it has not started, and from the 20th on it has already ended. No special branch is needed in coversDay for this.

I considered rejecting a reversed pair in the setters and decided against it. The setters run one after the other, so a check there would depend on the order in which the dates arrive, and moving an existing period could fail halfway through although the final pair is good. Deserialization probably goes through the same setters, so records already saved with odd dates could stop loading. Reporting the condition leaves the decision to the form or the service, and everything accepted today is still accepted.

The JSON has to stay exactly as it is, and method naming matters for that. Jackson takes a public method without arguments as a property when its name starts with get or, for a boolean, with is. hasReversedDates and lengthInDays have neither prefix, and the other three take a parameter, so none of them becomes a property. I prefer this to a getter-like name plus an ignore annotation, since there is then nothing to forget later. The class-level NON_NULL and ignoreUnknown settings are untouched.

It is tempting to go one step further and answer whether an item is overdue, using giveback. I leave that out on purpose. The field is a bare boolean that reads false when the input lacks it, so false cannot be told apart from "not stated", and its comment does not spell out what true asserts. The period answers therefore rest on the two dates alone, and I say so beside the flag. A caller who knows how the flag is used can combine it with hasEndedBefore.

The three methods that take a day refuse a null one through Objects.requireNonNull. Without that, the result would depend on the stored data: with a null startDate the comparison would be skipped and the answer would be true, while with a set startDate the same call would fail inside LocalDate. A consistent failure is easier to understand. I also pass the day in instead of reading the clock, so the answer depends only on the object and the argument, and time zones stay the caller's business.

Existing callers should notice nothing. The club form mapper sets the end date from its form and copies both dates back into the form properties, and those accessors keep their signatures and behaviour. Some comments do need to follow: the one above the dates would become false by claiming that the class does not compare them, and the file header and the class description should mention that the object now answers questions about its period without writing those answers to the JSON.

A test should pin the boundaries first: the day before the start, the start, the end, and the day after. Then each date missing in turn and both missing, where every day is covered and the length is empty. Then a one-day period with length 1, and a reversed pair that is flagged, covers neither of its own dates and has no length. Last, a serialized assignation with both dates set should show no new property, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Describes the assignment of one club item kind to one person over a date range, with a give-back
  * flag and a free comment. The item kind and the person are carried as id-only references. Their
  * names come as separate text fields for display. Unset references, strings and dates are left out
- * of the JSON, while giveback is always written.
+ * of the JSON, while giveback is always written. The object also answers questions about the period
+ * formed by its two dates, such as whether it covers a given day. Those answers are computed on
+ * demand and never appear in the JSON.
  */
 package net.lanvilin.manager.dto;
 
@@ -10,9 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Attribution d'un item (matériel, tenue…) d'un club à une personne, avec dates et restitution.
+ * <p>
+ * La période va de startDate à endDate, ces deux jours compris ; une date absente laisse la
+ * période ouverte de ce côté.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,13 +38,15 @@
     private String personFirstName;
     private String personLastName;
     /**
-     * Either date may be null and is then omitted; the class stores both as given and does not
-     * compare startDate with endDate.
+     * Either date may be null; it is then omitted and leaves the period open on that side. The
+     * setters store both as given, in any order; hasReversedDates tells when endDate falls before
+     * startDate.
      */
     private LocalDate startDate;
     private LocalDate endDate;
     /**
-     * A primitive flag, so it is always serialized and reads false when the input lacks it.
+     * A primitive flag, so it is always serialized and reads false when the input lacks it. The
+     * period methods do not look at it; they answer from the two dates alone.
      */
     private boolean giveback;
     private String comment;
@@ -105,12 +115,70 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the period has begun by the given day. The start day itself counts as begun,
+     * and a missing start date means that the period has always been running.
+     *
+     * @param day the day to look at, never null
+     * @return true if startDate is null or not after the given day
+     */
+    public boolean hasStartedBy(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return startDate == null || !startDate.isAfter(day);
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
 
     public void setEndDate(final LocalDate endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the period was over before the given day. The end day itself still belongs to
+     * the period, and a missing end date means that the period never ends.
+     *
+     * @param day the day to look at, never null
+     * @return true if endDate is set and before the given day
+     */
+    public boolean hasEndedBefore(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return endDate != null && endDate.isBefore(day);
+    }
+
+    /**
+     * Tells whether the given day lies in the period, start and end days included. A period with
+     * reversed dates covers no day at all.
+     *
+     * @param day the day to look at, never null
+     * @return true if the period has started by that day and has not ended before it
+     */
+    public boolean coversDay(final LocalDate day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Tells whether the dates were given in the wrong order. Equal dates are a one-day period and
+     * are in order, and so is a period with a missing date.
+     *
+     * @return true if both dates are set and endDate is before startDate
+     */
+    public boolean hasReversedDates() {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    /**
+     * Counts the days of the period, start and end days included.
+     *
+     * @return the number of days, at least 1, or empty if a date is missing or the dates are
+     * reversed
+     */
+    public OptionalLong lengthInDays() {
+        if (startDate == null || endDate == null || hasReversedDates()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(startDate, endDate) + 1);
     }
 
     public boolean isGiveback() {
